Live TV pages are tied to their index, not to the menu item they show. If the item list differs when the screen is recreated, for example because the guide's days have moved on, a page restored for one item can appear under another item's title. The items also cannot be swapped on a live adapter without leaving old pages in place. We want each page to follow its own item: kept and moved when the item is still there, dropped when it is gone, with a supported way to replace the items. Existing construction must keep working, including for lists with repeated items.

The header comment states the contract: the item list sets the page count, the titles, the analytics labels and the id passed to each page, and all of them line up by index. That holds only as long as the list never changes between the moment a page is created and the moment it is shown. The adapter supplies a count from menuCategoriesModels.size(), but it says nothing about which page belongs to which item.

The gap comes from what FragmentPagerAdapter does by default. Its getItemId returns the position, and that number becomes part of the tag under which the fragment is stored. On instantiation it first looks for a fragment with that tag and only builds a new one if none is found. LiveTvChannelsActivity passes getSupportFragmentManager(), so the stored fragments come back when the activity is recreated. The second default is getItemPosition, which answers POSITION_UNCHANGED for every page, so a changed list followed by notifyDataSetChanged leaves the existing pages where they are.

Take a guide with two items, d1 titled Monday and d2 titled Tuesday. The pages are stored under ids 0 and 1. The screen is recreated later with d2 Tuesday and d3 Wednesday. Position 0 now has the title Tuesday, but id 0 finds the restored fragment that was built for d1, so Monday's programmes sit under Tuesday. With an id derived from the item, position 0 asks for the page of d2 Tuesday, which is the one formerly at index 1, and position 1 finds nothing stored for d3 and builds it.

The identity should cover both the id and the title of the item. A page probably receives the title as its name as well as the id, and a fragment keeps its arguments once created. If an item keeps its id but its title goes from Today to Yesterday, reusing the old page would keep the old name, so I prefer to treat that as a different page. The price is that a renamed item loses its page state, which seems right for a page whose inputs have changed.

getItemId has to return a long, while the item offers strings. Parsing the id as a number would assume a format nothing here promises. String.hashCode is stable but too weak: "Aa" and "BB" already collide, and two pages with one id would share a fragment. A name-based UUID is repeatable across processes, which matters because the tags outlive the process, and its upper half gives a long with a negligible chance of collision.

Repeated items need care. Today two identical entries work, since positions 0 and 1 always differ. With an id taken from the item alone they would fight over one fragment. I therefore count how many equal items come before the position and include that number, so two copies of d1 Monday get occurrence 0 and 1 and stay distinct. A missing id or title simply becomes the text null in the key. Computing this from the current list each time, and not storing it in the constructor, also keeps it correct if the owner changes the list it passed in and then notifies.

For getItemPosition I need to get from a fragment back to its id. Picking apart the fragment tag would lean on a private format of the library, so I record the id when a page is instantiated. The map holds its keys weakly, so it does not keep discarded fragments alive. On a change, a page whose id still occurs returns its new index, and anything else returns POSITION_NONE. Replacing the two days above on a live adapter thus moves Tuesday from 1 to 0 and drops Monday.

Replacing the items becomes one public method that sets the list and notifies, so the two steps cannot drift apart. The constructor keeps its signature, and the activity's call compiles as it is. One limit remains: FragmentPagerAdapter detaches a dropped page and does not remove it, so it stays in the fragment manager. That is acceptable for the short lists a menu probably has, and it means a returning item finds its page again.

Tests should pin down that an item keeps its id when its index changes, that a changed title gives a different id, and that duplicates in one list get different ids. After a replacement, getItemPosition should give 0 for the Tuesday page and POSITION_NONE for the Monday one. A recreation test with a shifted list would cover the restored case.

@@ -3,9 +3,12 @@
  * channel list filtered by that item. When the program-list flag is set, a page is one day's guide
  * for a single fixed channel. The item list sets the page count, titles, analytics labels and the
  * id passed to each page, so all of them line up by index. The channel fields only go to guide
- * pages.
+ * pages. A page is identified by its item and not by its index, so it stays with that item when
+ * the list changes.
  */
 package com.cyneria.iq.mobil.provider.view.home.activity.livetv.adapter.pager;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -17,7 +20,11 @@
 import com.cyneria.iq.mobil.provider.view.home.activity.livetv.fragment.LiveTvChannelsFragment;
 import com.cyneria.iq.mobil.provider.view.home.activity.livetv.fragment.TvGuideDailyProgramListFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class ListFragmentPagerAdapter extends FragmentPagerAdapter implements Label.PositionalAnalyticsEntity {
 
@@ -34,6 +41,10 @@
     private String channelId;
     private String channelName;
     private String channelCategoryName;
+    /**
+     * The item id each page was instantiated with, used to find the page again in a changed list.
+     */
+    private final Map<Object, Long> pageIds = new WeakHashMap<>();
 
     public ListFragmentPagerAdapter(FragmentManager fragmentManager, List<MenuListItem> menuCategoriesModels, boolean isProgramList, String channelNo, String channelId, String channelName, @Nullable String channelCategoryName) {
         super(fragmentManager);
@@ -60,6 +71,52 @@
         return menuCategoriesModels.size();
     }
 
+    /**
+     * Pages whose item is also in the new list are kept and moved, the others are dropped.
+     */
+    public void replaceMenuItems(List<MenuListItem> menuCategoriesModels) {
+        this.menuCategoriesModels = menuCategoriesModels;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragment tags outlive the process, so the id must be repeatable. Equal items are told
+        // apart by how many of them come before this one.
+        String key = getPageKey(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(getPageKey(i))) {
+                occurrence++;
+            }
+        }
+        String name = occurrence + "\n" + key;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
+    }
+
+    private String getPageKey(int position) {
+        MenuListItem model = menuCategoriesModels.get(position);
+        return model.getId() + "\n" + model.getTitle();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        for (int i = 0; pageId != null && i < getCount(); i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
